The sortable column header does not look like the rest of the table header. Sorted and unsorted header cells are drawn with the font and text colour a plain label gets by default. The table header's own styling is ignored. Under look-and-feels where header text is styled differently from ordinary labels, the header text does not match. If the application or the user changes the header's font or foreground, that change never reaches the header cells. The header cells should follow the font and text colour of the table header they are drawn in, whether or not a column is sorted.

The renderer serves three labels. The instance itself handles unsorted columns, and two extra labels, `ascendingLabel` and `descendingLabel`, carry the triangle icon. In `getTableCellRendererComponent` the code picks one of the three from the stored sort state and sets its text. It then sets the horizontal alignment from the column index and returns it. The `table` argument is never used. None of the three labels is ever given a font or foreground, so each keeps whatever a freshly built `JLabel` gets from the look-and-feel's label defaults.

That is the cause. A header cell is not an ordinary label. The look-and-feel gives the table header its own font and colours, and code can change them through `table.getTableHeader().setFont(...)` or `setForeground(...)`. The stock header renderer reads those values from the header on every call. This renderer never does, so the header paints in label styling. Under a theme where label text is bold and header text is plain, or the reverse, the sortable headers stand out from every other header in the application. Any later change to the header's font is silently ignored. The header also sizes its own height from its renderers' preferred sizes, so the wrong font can give a header of the wrong height as well.

The fix is to take the styling from the table being rendered, on every call. The renderer gets the `JTable` each time, and from it the `JTableHeader`. I copy the header's font and foreground onto whichever label was chosen, right after setting its text. Doing this per call rather than once in the constructor matters for two reasons. At construction there is no table yet. The header's font can also change at any time after the renderer is installed, and a one-off copy would go stale.

I apply the styling to whichever label is picked, not to `this` alone. The sorted labels are separate components with their own fonts. If only the unsorted label followed the header, clicking a column to sort it would visibly change that cell's font. Putting the copying in one small private helper keeps the render method readable and makes sure all three labels go through the same path.

I leave the background alone, and I do not set opaqueness. None of the three labels is made opaque, so a background colour would not be painted anyway. Making them opaque would change how the existing bevel and etched borders look against the header, which is not what this is about. I also do not copy the header's enabled state onto the label. `TriangleIcon` is a custom icon, not an image icon, so a disabled label would probably have no disabled variant of the icon and the sort arrow would vanish.

For edge cases, `table` can be null when a renderer is asked for a component outside a table, and a table can exist without a header. In both cases the helper simply returns and the labels keep whatever styling they had, which is today's behaviour. If the header's font is null, `setFont(null)` clears the label's own font so it inherits from its parent. That is harmless for a cell painted through the header's renderer pane. Sort state, the text, the column-based alignment and the return value are all untouched. Callers constructing the renderer and calling `cycleSortState` see no difference. The only new dependency is `javax.swing.table.JTableHeader`, which needs an import.

For an example, suppose the header's font is set to a plain 11-point face and its foreground to dark blue, and column 1 is sorted ascending. Today, rendering column 0 returns `this` with the label default font and foreground, and column 1 returns `ascendingLabel` with the same label defaults. Neither shows the 11-point face or the blue text. With the fix, both returned labels carry the header's 11-point font and blue foreground. Column 0 is still left-aligned and column 1 is still right-aligned with the up-pointing triangle.

A test should build a `JTable` and set a distinctive font and foreground on its header. It should call `getTableCellRendererComponent` for a column with no sort state and again after `cycleSortState` has marked it ascending and then descending. It should assert that each returned component reports the header's font and foreground. A further case should pass a null table and check that no exception is thrown and that the text is still set.

@@ -8,6 +8,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class SortHeaderRenderer extends JLabel implements TableCellRenderer {
@@ -53,6 +54,7 @@
         }
 
         label.setText(value == null ? "" : value.toString());
+        applyHeaderStyle(label, table);
 
         switch (column) {
             case 0:
@@ -91,6 +93,25 @@
         sortStates.put(new Integer(column), sortState);
     }
 
+    /**
+     * Copies the font and text colour of the table's header onto the given
+     * label, so that sorted and unsorted header cells match the rest of the
+     * header and follow later changes to it.
+     */
+    private void applyHeaderStyle(JLabel label, JTable table) {
+        if (table == null) {
+            return;
+        }
+
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+
+        label.setFont(header.getFont());
+        label.setForeground(header.getForeground());
+    }
+
     Hashtable sortStates = new Hashtable();
     JLabel descendingLabel;
     JLabel ascendingLabel;
